Picking a photo from the gallery always goes straight to whichever app the package manager lists first for an image pick. The user never gets to choose between gallery apps, even when the first one is not the one they want. On a device where nothing answers the pick request, building the intent fails outright. Callers should be able to ask for the system's app chooser for the gallery case instead. Current callers must keep exactly today's behaviour: the pinned first app and the same camera and storage handling.

Today `getCaptureIntent` builds the gallery intent in two nearly identical places, one for removable external storage after the mounted check and one for non-removable storage. Both create an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both call `queryIntentActivities`, take `pickActivities.get(0)`, copy the intent and pin it with `setComponent` and `setPackage` to that first match. The comment in the removable branch says this directly: it opens that app without a chooser. There is no way for a caller to get anything else.

That pinning is the gap. Which activity comes first in the resolved list is not something the app or the user controls. With several gallery or file apps installed, the user can be sent to one they do not use, with no way to switch. If the list is empty, `get(0)` throws before the caller has anything to start. A chooser wrapped around the same pick intent lets the system present the candidates. The chooser also handles the no-candidate case on its own instead of throwing while the intent is being built.

I want this to be opt-in. Existing callers pass `(context, choose_photo, prefix)` and expect the pinned intent, so that signature stays and delegates to a new four-argument form with `useChooser` set to false. The new form carries the flag. Only the gallery path reads it. The camera path still creates the capture file, sets `mImageCaptureUri` and returns the `ACTION_IMAGE_CAPTURE` intent exactly as before. The unmounted-storage path still shows the "SD Card Not available" toast and returns null.

The two gallery blocks would each need the same new condition if I left them duplicated. That would be a second copy of the same logic to keep in sync, across two storage branches that differ only in the mounted check. So I move the gallery construction into one private helper, `buildGalleryIntent(context, useChooser)`, and have both branches return its result. The helper builds the same `ACTION_PICK` intent. With the flag set, it returns `Intent.createChooser(intent, "Select Picture")` before querying the package manager. Without the flag, it runs the existing query, `get(0)`, and component-and-package pinning unchanged. The explanatory comment about pinning moves with that code into the helper's doc, so it stays true where it sits.

I considered a smaller alternative: drop the pinning altogether and return the bare pick intent, letting the system resolve it. But that changes behaviour for every current caller without them asking. Depending on defaults, it can also show a resolver dialog they did not have before. An explicit flag keeps the old result byte for byte when off. I also considered falling back to the chooser automatically when the resolved list is empty. That quietly changes an exception into a different intent for existing callers, which the task does not ask for, so I leave the `false` path alone.

The chooser title is a plain literal, "Select Picture". That matches how this class already hard-codes user-facing text, such as the toast message, rather than reading resources. The camera branch's `return-data` extra and its try/catch stay as they are.

To make the difference concrete, take a caller passing `ImagePickerSheet.GALLERY` on non-removable storage. Through the three-argument call, or with `useChooser` false, the result is an `ACTION_PICK` intent with data `EXTERNAL_CONTENT_URI`. Its component and package are set to the first resolved activity, identical to today. With `useChooser` true, the result has action `Intent.ACTION_CHOOSER` and title "Select Picture", and the unpinned `ACTION_PICK` intent sits inside as its extra intent. The package manager is never queried. On a device with no pick handler, the `false` path still throws from `get(0)` as it does now, while the `true` path returns the chooser without throwing.

For `ImagePickerSheet.CAMERA` with either flag value, the result is the same `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to the new `mImageCaptureUri`. Any other `choose_photo` value still falls through to null. On removable storage that is not mounted, both forms still toast and return null before the flag matters.

Besides the two gallery branches and the new helper, the class header comment needs a word about the chooser option. The `getCaptureIntent` doc has to describe the new parameter and say that the camera ignores it. The header and the method doc are the only comments that mention how the gallery intent is built, apart from the one I move into the helper.

A test should pin down several things. With the flag off, the gallery intent carries the component and package of the first resolved activity, and the three-argument overload gives the same result. With the flag on, the action is `ACTION_CHOOSER` and the wrapped intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with no component set. The camera intent and `mImageCaptureUri` should be unaffected by the flag. Where the test environment allows stubbing the package manager with no activities, it should confirm that the chooser path still returns an intent.

@@ -1,5 +1,6 @@
 /*
- * Helpers for picking images. They build gallery-pick or camera-capture intents, name and place
+ * Helpers for picking images. They build gallery-pick or camera-capture intents (the gallery pick
+ * either pinned to the first gallery app or offered through the system chooser), name and place
  * the capture file under external storage, and turn a returned Uri into a file path or a re-saved
  * image Uri. The camera branch stores its output Uri in the static mImageCaptureUri. A caller that
  * reads that field after a capture therefore depends on getCaptureIntent having run first and on
@@ -201,35 +202,28 @@
 
 
     /**
+     * Same as getCaptureIntent with useChooser false: a gallery pick opens the first gallery app
+     * directly.
+     */
+    public static Intent getCaptureIntent(Context context, int choose_photo, String prefix) {
+        return getCaptureIntent(context, choose_photo, prefix, false);
+    }
+
+    /**
      * Returns an intent for choose_photo, which is compared with ImagePickerSheet.GALLERY and
      * ImagePickerSheet.CAMERA; any other value gives null. With removable external storage, the
      * intent is built only while the storage is mounted, and otherwise a toast is shown and null
-     * is returned.
-     */
-    public static Intent getCaptureIntent(Context context, int choose_photo, String prefix) {
+     * is returned. For a gallery pick, useChooser true wraps the pick intent in the system chooser
+     * so the user selects the app; false pins it to the first resolved gallery app. The camera
+     * intent ignores useChooser.
+     */
+    public static Intent getCaptureIntent(Context context, int choose_photo, String prefix, boolean useChooser) {
 
         if (Environment.isExternalStorageRemovable()) {
             if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
                 Intent intent = null;
                 if (choose_photo == ImagePickerSheet.GALLERY) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_PICK);
-                    intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    final List<ResolveInfo> pickActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-
-                    // The pick intent is pinned by component and by package to the first activity
-                    // the package manager resolves, so it opens that app directly without a
-                    // chooser.
-                    final ResolveInfo res = pickActivities.get(0);
-                    final String packageName = res.activityInfo.packageName;
-
-                    Intent i = new Intent(intent);
-                    ComponentName cName = new ComponentName(res.activityInfo.packageName, res.activityInfo.name);
-                    i.setComponent(cName);
-                    i.setPackage(packageName);
-
-                    return i;
+                    return buildGalleryIntent(context, useChooser);
                 } else if (choose_photo == ImagePickerSheet.CAMERA) {
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The FileProvider authority is the application package name plus .provider,
@@ -254,22 +248,7 @@
             // mounted check or the toast.
             Intent intent = null;
             if (choose_photo == ImagePickerSheet.GALLERY) {
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_PICK);
-                intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-
-                final List<ResolveInfo> pickActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-
-                final ResolveInfo res = pickActivities.get(0);
-                final String packageName = res.activityInfo.packageName;
-
-                Intent i = new Intent(intent);
-                ComponentName cName = new ComponentName(res.activityInfo.packageName, res.activityInfo.name);
-                i.setComponent(cName);
-                i.setPackage(packageName);
-
-                return i;
+                return buildGalleryIntent(context, useChooser);
             } else if (choose_photo == ImagePickerSheet.CAMERA) {
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 mImageCaptureUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", createImageFile(prefix));
@@ -284,4 +263,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the ACTION_PICK intent for images on external storage. With useChooser the intent is
+     * wrapped in the system chooser so the user selects the gallery app each time. Otherwise it is
+     * pinned by component and by package to the first activity the package manager resolves, so
+     * it opens that app directly without a chooser.
+     */
+    private static Intent buildGalleryIntent(Context context, boolean useChooser) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        if (useChooser) {
+            return Intent.createChooser(intent, "Select Picture");
+        }
+
+        final List<ResolveInfo> pickActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+
+        final ResolveInfo res = pickActivities.get(0);
+        final String packageName = res.activityInfo.packageName;
+
+        Intent i = new Intent(intent);
+        ComponentName cName = new ComponentName(res.activityInfo.packageName, res.activityInfo.name);
+        i.setComponent(cName);
+        i.setPackage(packageName);
+
+        return i;
+    }
 }
